Service alias lookup should not depend on the machine's default locale or fail on odd input. Today, under a Turkish default locale, an alias stored as "mining" cannot be found as "MINING", although aliases are meant to be case-insensitive. Separately, looking up an alias that consists only of question marks, such as "?", throws an array index exception instead of reporting that there is no such entry.

Upper and lower case spellings should find the same entry under every default locale, and the listed names should no longer vary with it. A lookup with nothing before the question mark should simply find nothing.

The contract here is simple: aliases are stored upper-cased, looked up upper-cased, and anything from the first '?' on is ignored when looking up. The comment on set even promises that "orcl" and "ORCL" share one slot. Two details of the present code break that contract. Both sit in the step that turns what a caller typed into a map key, so I treat them as one problem.

The first is the bare toUpperCase() call, which appears in set for both removing and putting, and again in getTNSEntry. Without an argument it follows the JVM's default locale. In Turkish, a lower-case i becomes a capital I with a dot, while a capital I stays as it is. So set("mining", entry) stores the key "MİNİNG", but getTNSEntry("MINING") looks for "MINING" and returns null. In the other direction, set("MINING", entry) followed by getTNSEntry("mining") fails in the same way. The "orcl" example in the comment happens to hold only because it has no i in it.

The locale also matters over time. If the entries are stored under an English default and the default is switched to Turkish later, "mining" is stored as "MINING" and then sought as "MİNİNG". Upper-casing with Locale.ROOT removes all of these cases: both spellings give "MINING", whatever the default is at either moment. For a default such as English, the results stay what they are today.

The second detail is removeParams. It checks for a '?', splits on it and takes the first element. Java's split drops trailing empty strings, so for "?" every piece is empty, the array has length zero, and split[0] throws ArrayIndexOutOfBoundsException. The same goes for "??". By contrast "?x=1" splits into an empty string and "x=1", so it is looked up as the empty name and normally gives null. Two inputs that both lack an alias therefore behave differently, and only because one has text after the mark.

For the second problem I could keep the split and pass a negative limit so that empty pieces survive. That works, but it still builds an array to answer a question about one character. Taking the index of the first '?' and the text before it says exactly what the comment on getTNSEntry says. "MYDB?X=1" still gives "MYDB", "MYDB?" still gives "MYDB", an alias without a mark comes back unchanged, and "?" now gives the empty string, which is looked up like any other key and finds nothing unless somebody has stored an empty alias.

For the first problem, an alternative is to leave the keys as typed and have the map compare them without regard to case. I decide against it because the names handed out would then keep their original case, and callers get upper-case names today. They also loop over nsNames and pass each name back to getTNSEntry, which keeps working: upper-casing "MINING" again with the root locale gives "MINING". I put the upper-casing in one small static method that both set and getTNSEntry use, so storing and looking up cannot drift apart again.

One effect is noticeable from outside. Under a Turkish default locale, an alias given in lower case with an i is now listed as "MINING" rather than "MİNİNG". That is the intended correction, but code that has kept the dotted form somewhere no longer finds the entry with it, since the root locale leaves that letter alone. I leave set's handling of '?' as it is: it does not strip parameters now, and changing which keys may be stored is a separate decision. A null alias still fails with a NullPointerException in both methods.

A test should set the default locale to Turkish, restoring it afterwards, and check that "mining" and "MINING" find the same entry in both directions, that the listed name is "MINING", and that setting "mining" to null removes an entry stored as "MINING". It should also pin "?" and "??" to null, next to "myDb?x=1" and "myDb?" finding the entry for "MYDB".

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,14 +46,16 @@
 		}
 
 		/**
-		 * A null entry removes the alias instead of storing it; aliases are upper-cased, so "orcl"
-		 * and "ORCL" share one slot and the last set wins.
+		 * A null entry removes the alias instead of storing it; aliases are upper-cased the same way
+		 * under every default locale, so "orcl" and "ORCL" share one slot and the last set wins.
 		 */
 		public Builder set(String serviceAlias, TNSEntry tnsEntry) {
+			String alias = upperCaseAlias(serviceAlias);
+
 			if (tnsEntry == null) {
-				tnsEntries.remove(serviceAlias.toUpperCase());
+				tnsEntries.remove(alias);
 			} else {
-				tnsEntries.put(serviceAlias.toUpperCase(), tnsEntry);
+				tnsEntries.put(alias, tnsEntry);
 			}
 
 			return this;
@@ -122,11 +125,12 @@
 	}
 
 	/**
-	 * Upper-cases the alias and drops anything from the first '?' on, so "myDb?x=1" is looked up
-	 * as "MYDB"; returns null when the alias is absent.
+	 * Upper-cases the alias as Builder.set does and drops anything from the first '?' on, so
+	 * "myDb?x=1" is looked up as "MYDB"; returns null when the alias is absent. An alias with
+	 * nothing in front of the '?' is looked up as the empty name.
 	 */
 	public TNSEntry getTNSEntry(String serviceAlias) {
-		String normalized = serviceAlias.toUpperCase();
+		String normalized = upperCaseAlias(serviceAlias);
 		String normalizedNoParams = removeParams(normalized);
 		return tnsEntries.get(normalizedNoParams);
 	}
@@ -135,11 +139,17 @@
 		return new Builder(tnsEntries);
 	}
 
+	/**
+	 * The one place that decides the case of an alias, for storing and for looking up. The root
+	 * locale keeps the result independent of the default locale; a Turkish default, for example,
+	 * would turn 'i' into a dotted capital that does not match 'I'.
+	 */
+	private static String upperCaseAlias(String serviceAlias) {
+		return serviceAlias.toUpperCase(Locale.ROOT);
+	}
+
 	private String removeParams(String serviceAlias) {
-		if (serviceAlias.contains("?")) {
-			String[] split = serviceAlias.split("\\?");
-			return split[0];
-		}
-		return serviceAlias;
+		int paramsStart = serviceAlias.indexOf('?');
+		return paramsStart < 0 ? serviceAlias : serviceAlias.substring(0, paramsStart);
 	}
 }
